The Poly1305 authenticator only accepts one contiguous byte array. A caller that needs a tag over several buffers, such as a header followed by a payload, has to join them with concatArrays first. That copies everything, and for very large inputs it can fail with a size-limit error. Checking a received tag also means each caller writes its own comparison. I want to compute the tag over several separate arrays read in order, with exactly the same result as over their concatenation. I also want a ready-made check of a tag. Existing single-array calls must give identical tags.

Today poly1305Mac(key, data) does everything in one method. It splits the first 16 key bytes into five clamped 26-bit limbs r0 to r4. It walks data in 16-byte steps, copying each step into a 17-byte block, placing the padding 1 after the message bytes, and multiplying the accumulator limbs h0 to h4 by r. After the loop it carries and reduces h modulo 2^130 - 5 and adds key bytes 16 to 31. The loop is tied to one array: the block index i and the blockLength calculation both read data.length, and each block is always copied from data starting at offset 0 of block.

That shape is the cause of the gap. Poly1305 is defined over a byte string, not over an array. A message made of several pieces has to become one array before it can be authenticated, and the class already offers concatArrays for that. concatArrays allocates the full total length and throws GeneralSecurityException when the summed lengths would exceed Integer.MAX_VALUE. Authentication does not need the joined bytes at all, only the 16-byte blocks in sequence.

My plan is to split the existing method into three private steps and build two public entry points on them. The first step keeps the key clamping exactly as it stands and returns the five r limbs. The second step processes one block and updates h in place. The third step turns h into the tag. poly1305Mac keeps its signature and becomes a one-line call to a new segment-based method that takes the key and a byte[]... of segments. Because Java wraps a single byte[] argument into the varargs array, the delegation passes data unchanged as the only segment.

The segment method needs the one piece of new logic, which is how a block fills. It keeps a count of bytes already in block. For each segment it copies the smaller of the free space in the block and the bytes left in the segment, at offset filled. Once filled reaches 16 it processes a full block and resets the count. After the last segment, a non-zero count is processed as the final short block. A full Poly1305 block is handled the same way whether or not it is the last one: the 1 goes into block[16] and becomes 2^128 through the shift by 24. So processing a block as soon as it is full gives the same arithmetic as the original loop. The only short block is still the very last one, as it was before.

I considered accepting a ByteBuffer list, since xorBuffers already works on ByteBuffer. Plain byte arrays fit better. concatArrays takes byte[]..., and poly1305Mac and readLeInt work on byte[]. A caller moving from concatArrays to the new method can pass the same arguments. I also considered keeping the old loop and adding a second copy for segments. That would duplicate the carry chain, which is the part most worth keeping in one place. Pulling the per-block arithmetic into its own method is what lets both paths share it.

The per-block helper takes h as a long[5], r as a long[5], the block and blockLength. It unpacks the arrays into the same local names the existing expressions use: r0 to r4, and b0 to b4 built from h[0] to h[4]. The multiplication, the fold by 5 and the carry chain stay exactly as they are. The only difference is that the last five assignments write into h[1], h[2], h[3], h[4] and h[0] instead of local variables. The padding handling also stays: block[blockLength] = 1 and zeroing from blockLength + 1 to 17 when the block is short. These lines were inside the while loop, so they need re-indenting into the new method, but their content does not change. The i += 16 step leaves the per-block code, because the segment loop now advances by the number of bytes copied.

The finishing helper loads h0 to h4 from the array and then runs the existing final carry, the g = h + 5 trick, the sign mask, the packing into four words and the addition of key bytes 16 to 31, all unchanged. Those lines already sit at method-body indentation, so they stay where they are, under a new method header. The comment that says "after the loop" needs to say "after the last block", because there is no longer a loop in that method.

For checking a tag, I am adding a method that recomputes the tag over the segments and compares it with an expected tag. It returns false when the expected tag is not 16 bytes long. Otherwise it ORs together the XOR of every byte pair and returns whether the result is zero, so the loop always runs over all 16 bytes. It takes the key, the expected tag, and then the segments as varargs, so a single-array check reads naturally.

Here is the first example, with the 34-byte ASCII message the existing test authenticates. Under the present code it runs as blocks of 16, 16 and then 2 bytes. Through poly1305Mac under the new code, the single segment fills a block to 16, processes it, fills again to 16, processes it, and leaves 2 bytes for the final short block. That is the same three blocks with the same lengths, so the tag matches. If the same 34 bytes arrive as segments of 10 and 24 bytes, the first segment puts 10 bytes in the block. From the second segment, min(6, 24) is 6, which completes the first block. Then 16 more bytes fill the second block, and the last 2 form the short block. The blocks hold the same bytes as before, so the tag is again identical.

The second example is empty data. Under the present code the while loop never runs, h stays 0, g4 ends up negative, h is kept, and the tag equals key bytes 16 to 31. Under the new code the single empty segment copies nothing, filled stays 0, no block is processed, and the finishing step sees zero limbs, so the tag is the same. Calling the segment method with no segments at all, or with only empty arrays, takes the same path and gives the same tag. The example comment near the end needs updating to say this.

On failure behaviour, the key is still read for clamping before any data is touched, and bytes 16 to 31 are still read last. A short key fails at the same point it does now, with an index error from readLeInt. A null data array still fails with a NullPointerException when its length is read. The segment method has no total-length limit, because it never adds the segment lengths together, so it cannot raise the GeneralSecurityException that concatArrays can.

A few comments need to follow the change. The class header says readLeInt and writeLeInt feed poly1305Mac; it should describe the Poly1305 routines as tagging one array or several segments and checking a tag. concatArrays gets a short pointer saying that callers who only need a tag can pass their arrays to the segment method. The "5-byte final block" comment inside the block step stays true, because blockLength keeps its meaning there.

A test should pin down several things. The existing 34-byte vector must give the same tag through poly1305Mac. The segment method must give that tag for several different splits of the same bytes, including splits at 16, a split at 0 with a leading empty segment, and one byte per segment. With no segments it must equal the empty-data tag. The verify method must accept the correct tag, reject a tag with one flipped bit, and reject a 15-byte tag.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with no-op implementations of several callback interfaces. The
- * byte helpers serve cryptography: readLeInt and writeLeInt feed poly1305Mac, the xor routines and
+ * byte helpers serve cryptography: readLeInt and writeLeInt feed the Poly1305 routines, which tag
+ * one array or several segments read in place and can check a tag, the xor routines and
  * concatArrays combine buffers, and the two SSH methods read and write the same key blob layout.
  * The type helpers build star-projection types from a type parameter's declaration, and the
  * package-fragment helpers share one collection path with a shortcut for optimized containers. The
@@ -208,6 +209,55 @@
 
     // Poly1305 one-time authenticator over data with a 32-byte key, using 26-bit limbs.
     public static byte[] poly1305Mac(byte[] key, byte[] data) {
+        return poly1305MacSegments(key, data);
+    }
+
+    // Poly1305 over the bytes of all segments taken in order, giving the same tag as poly1305Mac
+    // over concatArrays(segments) without building the joined array. No segments, or only empty
+    // ones, give the tag of empty data.
+    public static byte[] poly1305MacSegments(byte[] key, byte[]... segments) {
+        long[] r = poly1305ClampKey(key);
+        long[] h = new long[5];
+        // The one spare byte holds the padding 1 that follows the message bytes of each block.
+        byte[] block = new byte[17];
+        int filled = 0;
+        for (byte[] segment : segments) {
+            int i = 0;
+            while (i < segment.length) {
+                // A block may take bytes from several segments. It is processed once it holds 16
+                // bytes, so where the segments are split never changes the tag.
+                int count = Math.min(16 - filled, segment.length - i);
+                System.arraycopy(segment, i, block, filled, count);
+                filled += count;
+                i += count;
+                if (filled == 16) {
+                    poly1305Block(h, r, block, 16);
+                    filled = 0;
+                }
+            }
+        }
+        // Only the final block of the whole message can be shorter than 16 bytes.
+        if (filled > 0) {
+            poly1305Block(h, r, block, filled);
+        }
+        return poly1305Finish(h, key);
+    }
+
+    // Recomputes the tag over the segments and compares it with expectedTag. Every byte is
+    // compared even after a difference is found, and a tag that is not 16 bytes long never matches.
+    public static boolean poly1305Verify(byte[] key, byte[] expectedTag, byte[]... segments) {
+        byte[] tag = poly1305MacSegments(key, segments);
+        if (expectedTag.length != tag.length) {
+            return false;
+        }
+        int difference = 0;
+        for (int i = 0; i < tag.length; i++) {
+            difference |= tag[i] ^ expectedTag[i];
+        }
+        return difference == 0;
+    }
+
+    private static long[] poly1305ClampKey(byte[] key) {
         // Splits r, the first 16 key bytes, into five 26-bit limbs, and the extra masks clear the
         // bits Poly1305 requires to be zero in r. Each limb starts 26 bits after the previous one,
         // which gives byte offsets 0, 3, 6, 9 and 12 with shifts 0, 2, 4, 6 and 8.
@@ -216,54 +266,63 @@
         long r2 = readLeInt(key, 6) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
         long r3 = readLeInt(key, 9) >> 6 & 0x3ffffffL & 0x3f03fffL;
         long r4 = readLeInt(key, 12) >> 8 & 0x3ffffffL & 0xfffffL;
-        // The one spare byte holds the padding 1 that follows the message bytes of each block.
-        byte[] block = new byte[17];
-        long h1 = 0L;
-        int i = 0;
-        long h2 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        while (i < data.length) {
-            int blockLength = Math.min(16, data.length - i);
-            System.arraycopy(data, i, block, 0, blockLength);
-            // For a full block the 1 lands in block[16], and the shift by 24 on the top limb turns
-            // it into 2^128. For a 5-byte final block it sits at index 5 and bytes 6 to 16 are
-            // zeroed.
-            block[blockLength] = 1;
-            if (blockLength != 16) {
-                Arrays.fill(block, blockLength + 1, 17, (byte) 0);
-            }
-            // Multiplying by 5 folds products above 2^130 back down, because 2^130 is congruent to
-            // 5 modulo 2^130 - 5.
-            long s4 = r4 * 5L;
-            long s3 = r3 * 5L;
-            long s2 = r2 * 5L;
-            long s1 = r1 * 5L;
-            long b0 = h0 + (readLeInt(block, 0) >> 0 & 0x3ffffffL);
-            long b1 = h1 + (readLeInt(block, 3) >> 2 & 0x3ffffffL);
-            long b2 = h2 + (readLeInt(block, 6) >> 4 & 0x3ffffffL);
-            long b3 = h3 + (readLeInt(block, 9) >> 6 & 0x3ffffffL);
-            long b4 = h4 + (readLeInt(block, 12) >> 8 & 0x3ffffffL | block[16] << 24);
-            // Multiplies the accumulator by r limb by limb; each later limb adds the bits above 26
-            // of the limb before it.
-            long d0 = s1 * b4 + (b3 * s2 + (b2 * s3 + (b1 * s4 + b0 * r0)));
-            long d1 = MathHelpers.mulAdd(s2, b4, b3 * s3 + (b2 * s4 + (b0 * r1 + b1 * r0)), d0 >> 26);
-            long d2 = MathHelpers.mulAdd(s3, b4, b3 * s4 + (b0 * r2 + b1 * r1 + b2 * r0), d1 >> 26);
-            long d3 = MathHelpers.mulAdd(b4, s4, b0 * r3 + b1 * r2 + b2 * r1 + b3 * r0, d2 >> 26);
-            long d4 = b0 * r4 + b1 * r3 + b2 * r2 + b3 * r1 + b4 * r0 + (d3 >> 26);
-            // Whatever d4 holds above 26 bits is multiplied by 5 and added back into limb 0, and
-            // limb 0's own carry then moves into limb 1.
-            long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
-            h1 = (d1 & 0x3ffffffL) + (carry >> 26);
-            i += 16;
-            h2 = d2 & 0x3ffffffL;
-            h3 = d3 & 0x3ffffffL;
-            h4 = d4 & 0x3ffffffL;
-            h0 = carry & 0x3ffffffL;
-        }
-        // After the loop, carries are passed along once more so that every limb fits in 26 bits
-        // before the final reduction.
+        return new long[]{r0, r1, r2, r3, r4};
+    }
+
+    // Adds one block and its padding 1 to the accumulator h and multiplies the sum by r; h holds
+    // five 26-bit limbs and is updated in place. blockLength is 16 for every block except possibly
+    // the last one of a message.
+    private static void poly1305Block(long[] h, long[] r, byte[] block, int blockLength) {
+        long r0 = r[0];
+        long r1 = r[1];
+        long r2 = r[2];
+        long r3 = r[3];
+        long r4 = r[4];
+        // For a full block the 1 lands in block[16], and the shift by 24 on the top limb turns
+        // it into 2^128. For a 5-byte final block it sits at index 5 and bytes 6 to 16 are
+        // zeroed.
+        block[blockLength] = 1;
+        if (blockLength != 16) {
+            Arrays.fill(block, blockLength + 1, 17, (byte) 0);
+        }
+        // Multiplying by 5 folds products above 2^130 back down, because 2^130 is congruent to
+        // 5 modulo 2^130 - 5.
+        long s4 = r4 * 5L;
+        long s3 = r3 * 5L;
+        long s2 = r2 * 5L;
+        long s1 = r1 * 5L;
+        long b0 = h[0] + (readLeInt(block, 0) >> 0 & 0x3ffffffL);
+        long b1 = h[1] + (readLeInt(block, 3) >> 2 & 0x3ffffffL);
+        long b2 = h[2] + (readLeInt(block, 6) >> 4 & 0x3ffffffL);
+        long b3 = h[3] + (readLeInt(block, 9) >> 6 & 0x3ffffffL);
+        long b4 = h[4] + (readLeInt(block, 12) >> 8 & 0x3ffffffL | block[16] << 24);
+        // Multiplies the accumulator by r limb by limb; each later limb adds the bits above 26
+        // of the limb before it.
+        long d0 = s1 * b4 + (b3 * s2 + (b2 * s3 + (b1 * s4 + b0 * r0)));
+        long d1 = MathHelpers.mulAdd(s2, b4, b3 * s3 + (b2 * s4 + (b0 * r1 + b1 * r0)), d0 >> 26);
+        long d2 = MathHelpers.mulAdd(s3, b4, b3 * s4 + (b0 * r2 + b1 * r1 + b2 * r0), d1 >> 26);
+        long d3 = MathHelpers.mulAdd(b4, s4, b0 * r3 + b1 * r2 + b2 * r1 + b3 * r0, d2 >> 26);
+        long d4 = b0 * r4 + b1 * r3 + b2 * r2 + b3 * r1 + b4 * r0 + (d3 >> 26);
+        // Whatever d4 holds above 26 bits is multiplied by 5 and added back into limb 0, and
+        // limb 0's own carry then moves into limb 1.
+        long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
+        h[1] = (d1 & 0x3ffffffL) + (carry >> 26);
+        h[2] = d2 & 0x3ffffffL;
+        h[3] = d3 & 0x3ffffffL;
+        h[4] = d4 & 0x3ffffffL;
+        h[0] = carry & 0x3ffffffL;
+    }
+
+    // Turns the accumulator into the 16-byte tag: reduces h modulo 2^130 - 5 and adds key bytes
+    // 16 to 31. The array h is read but not changed.
+    private static byte[] poly1305Finish(long[] h, byte[] key) {
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
+        // After the last block, carries are passed along once more so that every limb fits in 26
+        // bits before the final reduction.
         long t2 = h2 + (h1 >> 26);
         long n2 = t2 & 0x3ffffffL;
         long t3 = h3 + (t2 >> 26);
@@ -293,8 +352,9 @@
         long f1 = readLeInt(key, 20) + ((o1 >> 6 | o2 << 20) & 0xffffffffL);
         long f2 = readLeInt(key, 24) + ((o3 << 14 | o2 >> 12) & 0xffffffffL);
         long f3 = readLeInt(key, 28) + ((o3 >> 18 | (n4 & mask | g4 & notMask) << 8) & 0xffffffffL);
-        // Example: empty data skips the loop and h stays 0; g4 is then negative, so h is kept and
-        // the tag equals key bytes 16 to 31. The key must be at least 32 bytes long.
+        // Example: empty data, or no segments at all, processes no block and h stays 0; g4 is then
+        // negative, so h is kept and the tag equals key bytes 16 to 31. The key must be at least 32
+        // bytes long.
         byte[] tag = new byte[16];
         writeLeInt(f0 & 0xffffffffL, tag, 0);
         long sum1 = f1 + (f0 >> 32);
@@ -306,6 +366,8 @@
         return tag;
     }
 
+    // Callers that only need a Poly1305 tag over the joined bytes can pass the same arrays to
+    // poly1305MacSegments, which reads them in place and skips this copy.
     public static byte[] concatArrays(byte[]... arrays) throws GeneralSecurityException {
         int totalLength = 0;
         for (int i = 0; i < arrays.length; i++) {
